The browsing tests check what a screen shows with bare assertTrue and assertFalse calls on texts(content(...)).contains(...), copied across all three tests. When one of these fails, the error has no message, so it does not say which good was expected or what the screen showed instead. The cast that types a keyword into the search box is also repeated. I want these checks to say what was missing or unexpected and what was on screen. The "replaced, not added" checks should also cover both goods of the kitchen type.

The three tests in this class share one rhythm. Each waits for a known good name to appear, then inspects the rest of the screen with assertTrue(texts(content(x)).contains("…")) or assertFalse(texts(content(x)).contains("…")). That expression appears six times, each time spelled out in full with a different activity variable: all, search, host and type. The cast ((EditText) x.findViewById(R.id.searchEdit)).setText(…) appears twice, once on the search screen and once on the type screen.

The repetition matters less than what these lines report on failure. assertTrue and assertFalse are called here without a message. A failing check therefore ends in a bare AssertionError with a null message. Take the line that checks 燃气自闭阀 on the mall home. If the server data changes and that good is missing, the report is an assertion failure at some line number. It does not say which text was wanted or what the fragment showed. Every good comes from the test server, so the useful question after a failure is always what was on screen. The current lines throw that answer away.

I want two small helpers, assertShown and assertNotShown. Each takes an Activity and one or more texts. Each reads texts(content(activity)) once and checks every given text against that list. The message names the text and prints the whole list. The checks stay as strict as before: the same contains test on the same content, now with a message attached. The varargs form lets one call cover several texts without calling texts(content(...)) again for each.

I looked at other shapes the code suggests. One is a helper that both waits for a text and then asserts the others. That would merge waitForText into the assertion. The waits and the checks do different work, though. The wait absorbs the server's latency. The check runs once the list has settled and should fail at once with a clear reason. Folding them together would blur which part failed. Another option is a single helper with a boolean for present or absent. That reads worse at the call site than two named helpers. I keep waitForText and waitFor exactly as they are.

The helpers take Activity, so I need to import android.app.Activity. content is probably declared on the test base for an Activity, since it already accepts a FragmentActivity, MyShopCartActivity, AllGoodActivity, SearchActivityKt and TypeGoodActivity. A plain FragmentActivity host passes as an Activity. The helper keeps the result of texts(...) in a List<String>. The file already iterates texts in list order in goodsShown, and its comment speaks of list order, so texts probably returns a List. That is the one assumption I am leaning on.

The third helper, enterKeyword, puts the cast in one place. The search screen and the type screen both name their input R.id.searchEdit. This is how both call sites already find it, so the helper only names the step. The clicks that follow stay at the call sites because they differ: searchTv on the search screen, msgTv on the type screen. The search test also waits out the click throttle between setting the text and the second tap, and that must stay where it is.

Moving the checks into helpers also lets me tighten two of them where a comment claims more than the check tests. After switching to 安全用气, the comment says the list is replaced rather than added to. The check looks only for 双眼嵌入式燃气灶. The first test asserted a moment earlier that the kitchen type lists both 双眼嵌入式燃气灶 and 侧吸式油烟机. A replaced list should contain neither, so the absence check names both. In the keyword search, the cooker is ruled out for the keyword 报警, and the range hood's name does not contain that keyword either. Asserting that it is also absent checks that the search filters rather than lists everything. These only add checks; none is dropped or loosened.

Here is a concrete case on the search screen with keyword 报警. Suppose the results ever included 侧吸式油烟机. Today nothing would fail, because only the cooker is ruled out. With the new line, assertNotShown(search, "双眼嵌入式燃气灶", "侧吸式油烟机") fails with the message "侧吸式油烟机 should not be shown among […]", followed by the texts the screen holds.

In the normal case the helpers behave like the old lines. On the mall home with best sellers loaded, the list contains 燃气自闭阀 and assertShown passes silently. On the type screen after searching 燃气灶, the wait already ensures 侧吸式油烟机 is gone. assertShown(type, "双眼嵌入式燃气灶") then passes exactly where the old assertTrue passed.

Some lines stay untouched. The willNotDraw check on the indicator keeps its own message. The waitFor in the price-order step and the lambda in the type search use find and goodsShown, not the contains pattern, so there is nothing to fold there. goodsShown stays as it is because it filters a specific RecyclerView by name prefix rather than the whole content. The comments next to the checks stay true. "its type is 报警器" still annotates the 燃气自闭阀 check, and the replacement comment is now backed by both goods.

Passing several texts in one call has one edge case: the first missing text stops the loop, so later texts go unchecked. That matches what separate assert lines would do in sequence, and the message still names the text that failed. An empty varargs call would check nothing, but no call site passes zero texts. Each helper reads texts(content(activity)) once per call, so all texts in a call are judged against the same snapshot of the screen. That is what the old lines did implicitly, since nothing ran between them.

@@ -7,6 +7,7 @@
  */
 package com.calderio.mixcode.ui.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -42,12 +43,12 @@
         AllGoodActivity all = follow(AllGoodActivity.class);
         waitForText(content(all), "双眼嵌入式燃气灶"); // the first type, 厨房电器, with its sub-types' goods
         // Both sub-types of the first type are listed together.
-        assertTrue(texts(content(all)).contains("侧吸式油烟机"));
+        assertShown(all, "侧吸式油烟机");
 
         tap(content(all), "安全用气");
         waitForText(content(all), "燃气自闭阀");
         // Switching type replaces the list rather than adding to it.
-        assertFalse(texts(content(all)).contains("双眼嵌入式燃气灶"));
+        assertNotShown(all, "双眼嵌入式燃气灶", "侧吸式油烟机");
         all.findViewById(R.id.priceRb).performClick(); // cheapest first
         // The price order arrives after a reload, so the test waits until the cheaper good is
         // first.
@@ -70,13 +71,14 @@
         // A blank keyword is refused before any search.
         waitFor("the blank keyword refused", () -> "搜索关键词不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("报警");
+        enterKeyword(search, "报警");
         // Waits out the tap throttle so the second tap on the search button counts.
         pastClickThrottle();
         search.findViewById(R.id.searchTv).performClick();
         waitForText(content(search), "家用燃气报警器");
-        assertTrue(texts(content(search)).contains("燃气自闭阀")); // its type is 报警器
-        assertFalse(texts(content(search)).contains("双眼嵌入式燃气灶"));
+        assertShown(search, "燃气自闭阀"); // its type is 报警器
+        // Goods whose names lack the keyword are left out.
+        assertNotShown(search, "双眼嵌入式燃气灶", "侧吸式油烟机");
 
         // A new search screen lists earlier keywords, and tapping one runs that search again.
         SearchActivityKt later = launch(SearchActivityKt.class, new Intent());
@@ -92,17 +94,34 @@
         // waits begin.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallFragment()).commitNow();
         waitForText(content(host), "家用燃气报警器"); // best sellers
-        assertTrue(texts(content(host)).contains("燃气自闭阀"));
+        assertShown(host, "燃气自闭阀");
         assertFalse("the types' indicator draws its track and thumb", host.findViewById(R.id.indicator).willNotDraw());
 
         tap(content(host), "厨房电器");
         TypeGoodActivity type = follow(TypeGoodActivity.class);
         waitForText(content(type), "侧吸式油烟机");
-        ((EditText) type.findViewById(R.id.searchEdit)).setText("燃气灶");
+        enterKeyword(type, "燃气灶");
         type.findViewById(R.id.msgTv).performClick(); // search within the type
         // The type's other sub-type disappears once the search within the type has loaded.
         waitFor("the goods of the type named so", () -> find(content(type), "侧吸式油烟机") == null);
-        assertTrue(texts(content(type)).contains("双眼嵌入式燃气灶"));
+        assertShown(type, "双眼嵌入式燃气灶");
+    }
+
+    /** Asserts that each text is in the activity's content, naming the missing one and what is shown instead. */
+    private static void assertShown(Activity activity, String... expected) {
+        List<String> shown = texts(content(activity));
+        for (String text : expected) assertTrue(text + " should be shown among " + shown, shown.contains(text));
+    }
+
+    /** Asserts that none of the texts is in the activity's content, naming the one still shown. */
+    private static void assertNotShown(Activity activity, String... unexpected) {
+        List<String> shown = texts(content(activity));
+        for (String text : unexpected) assertFalse(text + " should not be shown among " + shown, shown.contains(text));
+    }
+
+    /** Types a keyword into the screen's search box; the search and type screens give it the same id. */
+    private static void enterKeyword(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(keyword);
     }
 
     private static List<String> goodsShown(AllGoodActivity all) {
